The parameter for looking up matchable bills carries its filter conditions as a map from bill field to allowed values. Today the map can only be handled whole. A caller that wants to restrict one field has to fetch the map, look up or create that field's set, and put it back. Reading a field's values means checking the map for null first. This is repetitive and easy to get wrong, for example by leaving an empty set behind.

Callers should be able to add one value or several values for a field. They should be able to ask which values a field allows, check whether it is restricted, and drop its condition. Existing whole-map access must keep working as it does now.

The class is a plain serializable bean that describes one query for matchable bills. Its conditions live in `matchObjectKeyToConditionValues`, a `Map<String, Set<Object>>` keyed by bill field name. The field comment gives the example of an org field with the value 100001. The constructor starts it as `new HashMap<>(8)`. The only ways in are `getMatchObjectKeyToConditionValues`, which hands back the live map, and `setMatchObjectKeyToConditionValues`, which replaces it wholesale. That is all the class offers for conditions.

That leaves the per-field bookkeeping to every caller. To allow org 100001 and later 100002, a caller has to get the map and look up "org". If nothing is there it creates a set and puts it, then adds the value. Reading is no better. `getMatchObjectKeyToConditionValues().get("currency")` returns null when the field is unrestricted, so each reader needs its own null check. The invoice match edit view builds a whole map and passes it through the setter. The order selection view reads the whole map back. Both work, but any new code that only wants to touch one field has to repeat the same dance. The class's own job is to describe these conditions, so it is the natural place to own that logic.

I want five public operations, all in terms of one bill field. `addConditionValue` adds a single value. `addConditionValues` adds a collection. `getConditionValues` reads the allowed values. `hasConditionValues` asks whether the field is restricted at all. `removeConditionValues` drops the field's condition and returns what it held. A private `getOrCreateConditionValues` holds the "find or create the set" step, so both add methods share it.

I considered giving the getter a defensive copy or wrapping the map as unmodifiable. That would break today's contract. The getter comment says plainly that the map is returned live, and entries added through it change the param. Callers may rely on that, so the getter and setter stay exactly as they are. The new methods sit beside them in their own region after the getter/setter block.

Both add methods return `this`. Callers can then chain several fields while building the param, and that costs nothing for callers that ignore the return value.

Null values are skipped by both add methods. A null in an "allowed values" set cannot usefully match a stored field value. Storing it would only make later filter building less predictable.

`addConditionValues` gets more care than a plain loop. If the collection is null, empty, or contains only nulls, I do not want to create an empty set for the field. An empty set under a key could be read by a later consumer as "restricted to nothing", which is very different from "unrestricted". So the set is only created lazily, on the first non-null value. The single-value method returns early on null for the same reason.

The constructor creates the map, but the setter can still replace it with null. The two add paths go through the private helper. If the map is null, the helper makes a fresh `HashMap<>(8)`, matching the constructor, before calling `computeIfAbsent` with a new `HashSet`. The read-side methods `getConditionValues` and `removeConditionValues` treat a null map as "no conditions" and return `Collections.<Object>emptySet()`. They do not throw. `hasConditionValues` is just the negation of `getConditionValues(...).isEmpty()`, so it follows the same rules. A field mapped to an empty set that a caller put there by hand counts as not restricted by this method. I document that.

`getConditionValues` returns `Collections.unmodifiableSet` over the stored set. Callers get a read view that stays in step with the param, and they cannot slip values in around the add methods. The raw map remains reachable through the existing getter for anyone who needs that.

`removeConditionValues` returns the actual removed set rather than a copy. The set is no longer owned by the param at that point, so handing it over is harmless.

One limit stays. If a caller has installed an unmodifiable map or unmodifiable sets through the setter, the add methods will throw `UnsupportedOperationException` from the underlying collection. I am not going to silently copy and replace the caller's collections. That would break the identity that the live getter promises. The method comment states the limit instead. The stored sets are `HashSet`, so the bean stays serializable as before. The new code needs imports for `Collection`, `Collections` and `HashSet`.

Take one example. A fresh param gets `addConditionValue("org", 100001L)`, then `addConditionValue("org", 100001L)` again, then `addConditionValues("org", [100002L, null])`. Today the same result needs a get, a null check, a put and three adds by hand. With the new methods the map holds org mapped to {100001, 100002}. `getConditionValues("org")` returns a read-only view of those two values, and `hasConditionValues("org")` is true. For a second example, `getConditionValues("currency")` on the same param returns an empty set, where `getMatchObjectKeyToConditionValues().get("currency")` returns null today. `addConditionValues("currency", emptyList)` leaves the map with no "currency" key at all. After `setMatchObjectKeyToConditionValues(null)`, a call to `addConditionValue("org", 1L)` yields a new map holding org mapped to {1}.

The class header comment, the field comment and the getter comment should each mention the per-field methods, so readers know they exist. The constructor comment still holds, since the constructor is untouched.

A test should pin down the following. Repeated adds of the same value give one entry. Null values and empty collections never create a key. Reads on a missing field, or after the map was set to null, return empty sets without throwing. The view from `getConditionValues` rejects `add`. `removeConditionValues` returns the old values and clears the key. The live getter still reflects values added through the new methods.

@@ -2,12 +2,16 @@
  * Describes one lookup of matchable bills under a match scheme: bill and entry keys, the match
  * mode, allowed condition values per bill field, the current allocation record whose used rows are
  * left out, and per-invoice-entry options. Only currentMatchRecordId and the condition map get
- * defaults; every other field is null until set.
+ * defaults; every other field is null until set. Conditions can be built and read one bill field
+ * at a time through the condition value methods at the end of the class.
  */
 package kd.fi.ap.business.invoicematchv2.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,7 @@
 
     /**
      *  匹配单据字段名称:条件值。例：组织:100001
+     *  Values for one field can be added with addConditionValue or addConditionValues.
      */
     private Map<String,Set<Object>> matchObjectKeyToConditionValues;
 
@@ -104,7 +109,8 @@
 
     /**
      * Each bill field maps to a set of allowed values, for example an org field to {100001}. The
-     * map is returned live, so entries added through this getter change this param.
+     * map is returned live, so entries added through this getter change this param. To touch a
+     * single field, prefer addConditionValue, getConditionValues and removeConditionValues.
      */
     public Map<String, Set<Object>> getMatchObjectKeyToConditionValues() {
         return matchObjectKeyToConditionValues;
@@ -132,4 +138,83 @@
     }
 
     //endregion
+
+
+    //region condition values
+
+    /**
+     * Adds one allowed value for the given bill field, creating the field's set on first use. A
+     * null value is ignored, as it cannot match a stored field value. If the condition map was set
+     * to null, a new one is created. If an unmodifiable map or set was installed through
+     * setMatchObjectKeyToConditionValues, the underlying collection throws. Returns this param.
+     */
+    public SelectMatchObjectParam addConditionValue(String matchObjectKey, Object value) {
+        if (value == null) {
+            return this;
+        }
+        getOrCreateConditionValues(matchObjectKey).add(value);
+        return this;
+    }
+
+    /**
+     * Adds every non-null value of the collection as an allowed value for the given bill field.
+     * A null or empty collection, or one holding only nulls, leaves the param unchanged and does
+     * not create an empty set, so a field is never restricted to no values by accident.
+     */
+    public SelectMatchObjectParam addConditionValues(String matchObjectKey, Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        Set<Object> conditionValues = null;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (conditionValues == null) {
+                conditionValues = getOrCreateConditionValues(matchObjectKey);
+            }
+            conditionValues.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the allowed values for the given bill field, or an empty set
+     * when the field has no condition or the condition map is null.
+     */
+    public Set<Object> getConditionValues(String matchObjectKey) {
+        if (matchObjectKeyToConditionValues == null) {
+            return Collections.<Object>emptySet();
+        }
+        Set<Object> values = matchObjectKeyToConditionValues.get(matchObjectKey);
+        return values == null ? Collections.<Object>emptySet() : Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Whether the given bill field has at least one allowed value.
+     */
+    public boolean hasConditionValues(String matchObjectKey) {
+        return !getConditionValues(matchObjectKey).isEmpty();
+    }
+
+    /**
+     * Drops the condition for the given bill field and returns its former values, or an empty set
+     * when the field had no condition.
+     */
+    public Set<Object> removeConditionValues(String matchObjectKey) {
+        if (matchObjectKeyToConditionValues == null) {
+            return Collections.<Object>emptySet();
+        }
+        Set<Object> removed = matchObjectKeyToConditionValues.remove(matchObjectKey);
+        return removed == null ? Collections.<Object>emptySet() : removed;
+    }
+
+    private Set<Object> getOrCreateConditionValues(String matchObjectKey) {
+        if (matchObjectKeyToConditionValues == null) {
+            matchObjectKeyToConditionValues = new HashMap<>(8);
+        }
+        return matchObjectKeyToConditionValues.computeIfAbsent(matchObjectKey, key -> new HashSet<>(8));
+    }
+
+    //endregion
 }
